The typing indicator always pulses its three dots in an endless loop, whatever the device is set to. When someone turns animations off in the system settings, the loop still runs. Each cycle probably ends at once and starts again immediately, so it costs work and shows no motion. The screen that owns the indicator also has no way to turn the pulse off. Users who turn animations off should see three still dots at normal size. The owner should be able to stop the pulse and keep it stopped. Calling stop before the first bind must not crash.

Today every call to bind throws away any running set and builds a fresh AnimatorSet. Inside it there are three child sets, one per dot. Each scales its dot on both axes through 1, 1.6 and back to 1. The second and third dots start 250 and 500 ms late, and the outer set gives every child a 500 ms duration. The loop itself comes from the listener. onAnimationEnd calls pulseAnimator.start() again, with no condition, so the only way out is stopAnimation. That method strips the listeners and then cancels.

Nothing in that chain looks at the system animator duration scale. When a user sets it to 0, the usual accessibility or developer choice for "no animations", animators probably finish on the next frame with no visible motion in between. The unconditional restart in onAnimationEnd then probably spins once per frame, for as long as the typing row is bound. It redoes a set of six animators and calls setScaleX and setScaleY on views that never visibly change. The pulse also cannot be switched off. A holder that should show a still indicator has to fight a loop that bind starts again every time.

There is also a smaller trap. stopAnimation dereferences pulseAnimator straight away, and its doc comment warns that this only works after bind. Once bind may skip building the set, that warning becomes a real crash path. So the change has to make stopAnimation safe whether or not a set exists.

I want one notion of "the pulse is allowed". It is the conjunction of an owner flag, pulseEnabled, which defaults to true, and a read of Settings.Global.ANIMATOR_DURATION_SCALE through the dots' context, with a default of 1f. Any value other than 0 counts as enabled. A scale of 0.5 only makes animations faster, and the pulse should still run at 250 ms per dot. I put that conjunction in a private shouldPulse so that bind and the end callback ask the same question.

In bind, the existing "stop what was running" step stays first. Right after it, when shouldPulse is false, the dots go back to scale 1 and the method returns before any animator is built. The reset matters because a recycled holder may have been mid-pulse under an older bind. I pull the six setScaleX and setScaleY calls out of stopAnimation into a private resetDotScale, because both paths need them.

In onAnimationEnd, the restart now happens only while shouldPulse still holds. That covers a user turning animations off while the row is on screen. The next natural end of a cycle simply does not restart. The last keyframe of every scale animator is 1, so the dots come to rest at normal size without any extra reset. This reads the global setting roughly once a second, when a cycle ends. Settings.Global reads are cached per process, so I think that is cheap enough. It is cheaper than a content observer, which this holder would have to register and unregister with no clear lifecycle hook.

I thought about using ValueAnimator.areAnimatorsEnabled instead of reading the setting. It is neater, but it needs a newer API level than Settings.Global, which has been there since API 17. The app's minimum is probably well above 17, but that still has to be checked. Reading the setting directly stays within the android framework the file already uses, plus two imports, android.content.Context and android.provider.Settings.

For the owner's side, I add a public setPulseEnabled(boolean) and a matching isPulseEnabled. Turning the pulse off calls stopAnimation at once, so the effect is immediate and the dots snap back to 1. Turning it on only changes the flag. The holder cannot rebuild the pulse by itself because bind needs the chat and message, so the pulse resumes on the next bind. I state that in the javadoc rather than hide it. The adapter builds this holder with new TypingViewHolder(view, offset == 1) and binds it with the participants, the message and cursor.isFirst(). Neither signature changes, the default stays true, and that code keeps the pulse it has today.

stopAnimation becomes null-safe. Removing the listeners and cancelling happen only when pulseAnimator is non-null, and the scale reset always runs. That replaces the old "must only be called after bind" javadoc, which the change would make false. The order within the guarded block stays listeners first, then cancel, because cancel still fires onAnimationEnd. The file header also describes bind as always building and looping a set, so I rewrite it. It now says the pulse is conditional, names the owner switch and the duration scale, and says the dots stay still when either one forbids the pulse.

Two examples with concrete values. With the duration scale at 1 and the flag untouched, bind behaves as now: dots start at 0, 250 and 500 ms, each pulses for 500 ms, and the cycle restarts at 1000 ms. With the scale at 0, the current code starts the set, the set probably ends on the next frame, and the listener starts it again, indefinitely. Under the new code, bind sees shouldPulse as false, sets all six scale values to 1 and returns. pulseAnimator is null on a fresh holder or still the previous, cancelled set, and no listener is attached to anything running.

Edge cases. A first bind with animations off leaves pulseAnimator null, so a later stopAnimation or setPulseEnabled(false) must not throw, and the null guard covers both. A set left from an earlier bind is already stopped by the existing isRunning check before the early return, so it cannot keep scaling the dots. Calling setPulseEnabled(false) twice is harmless, since the second call cancels nothing and just resets the scale again. The shared GradientDrawable and the label logic are untouched.

A test should pin these down. A holder on which setPulseEnabled(false) was called, then bound, has dots at scale 1, and stopAnimation afterwards does not throw. stopAnimation on a freshly built holder does not throw either. With the flag left on and the global scale set to 0 in a Robolectric-style environment, bind leaves the dots at 1 and never schedules a restart. The existing adapter test, which only checks that the first row is a TypingViewHolder, is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows a typing indicator as three dots that pulse in a staggered loop. The constructor gives all
- * dots one shared drawable and, for theme type 1, fills in the capitalised label. bind builds a
- * new AnimatorSet each time and restarts it from its own end callback, so it loops until
- * stopAnimation removes that listener and cancels it. pulseAnimator is the state shared between
- * bind and stopAnimation.
+ * dots one shared drawable and, for theme type 1, fills in the capitalised label. When the pulse
+ * is allowed, bind builds a new AnimatorSet each time and restarts it from its own end callback,
+ * so it loops until stopAnimation removes that listener and cancels it, or until the pulse is no
+ * longer allowed. The pulse is allowed unless the owner turns it off through setPulseEnabled or
+ * the system animator duration scale is 0; then the dots stay still at their normal size.
+ * pulseAnimator is the state shared between bind and stopAnimation.
  */
 package app.chat.audio;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private View firstDot, secondDot, thirdDot;
     private TextView loadingText;
     private AnimatorSet pulseAnimator;
+    // Whether the owner allows the pulse at all. Even when true, the pulse is skipped while the
+    // system animator duration scale is 0.
+    private boolean pulseEnabled = true;
 
     public TypingViewHolder(View mainView, boolean incoming) {
         super(mainView, incoming);
@@ -56,6 +63,12 @@
         // once.
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             stopAnimation();
+        }
+        // With the pulse turned off, by the owner or by the system animation setting, the dots
+        // are left still at their normal size instead of starting a loop that cannot be seen.
+        if (!shouldPulse()) {
+            resetDotScale();
+            return;
         }
         // Each dot grows to 1.6 times its size on both axes and back to 1.
         ObjectAnimator firstDotScaleAnimationX = ObjectAnimator.ofFloat(firstDot, "scaleX", 1, 1.6f, 1);
@@ -91,9 +104,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting on end makes the pulse loop without limit, with the start delays
-                // applied again on each cycle.
-                pulseAnimator.start();
+                // Restarting on end makes the pulse loop for as long as the pulse stays allowed,
+                // with the start delays applied again on each cycle. If system animations have
+                // been turned off meanwhile, the loop ends here with the dots back at scale 1.
+                if (shouldPulse()) {
+                    pulseAnimator.start();
+                }
             }
 
             @Override
@@ -110,14 +126,49 @@
     }
 
     /**
-     * Must only be called after bind has created pulseAnimator, otherwise it is null here.
+     * Stops the pulse and puts the dots back to their normal size. Safe to call before bind and
+     * after a bind that did not start the pulse.
      */
     public void stopAnimation() {
-        // Listeners are removed before cancel, because cancel also triggers onAnimationEnd, which
-        // would otherwise start the loop again.
-        pulseAnimator.removeAllListeners();
-        pulseAnimator.cancel();
-        // cancel leaves the dots at whatever scale they had reached, so each one is reset to 1.
+        if (pulseAnimator != null) {
+            // Listeners are removed before cancel, because cancel also triggers onAnimationEnd,
+            // which would otherwise start the loop again.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+        }
+        resetDotScale();
+    }
+
+    /**
+     * Turns the pulse on or off for this holder. Turning it off stops a running pulse at once;
+     * turning it on takes effect from the next bind.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private boolean shouldPulse() {
+        return pulseEnabled && areSystemAnimationsEnabled(firstDot.getContext());
+    }
+
+    // Reads the system animator duration scale. A value of 0 means the user has turned
+    // animations off, and animators then finish straight away without visible motion.
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void resetDotScale() {
+        // cancel leaves the dots at whatever scale they had reached, and a bind without a pulse
+        // may follow an earlier one, so each dot is reset to 1.
         firstDot.setScaleX(1);
         firstDot.setScaleY(1);
         secondDot.setScaleX(1);
